The copycat model cannot answer any request that arrives without model data. Vanilla quad and particle-texture requests throw an AssertionError, and the item override list is null. Any code path that skips the Forge overloads therefore crashes or fails.

The model should optionally accept a fallback model when it is constructed, and serve those data-less requests from it. When no fallback is given, the behaviour must stay exactly as it is today. The existing registration keeps working unchanged, and code that wants to degrade gracefully can supply, for example, the block's originally baked model.

Today every data-less entry point of this model is a dead end. The vanilla getQuads (func_200117_a) throws an AssertionError that names the state. The vanilla particle getter (func_177554_e) throws an AssertionError explaining that no data was supplied. The override list getter (func_188617_f) returns null. The data-carrying paths are fine: getModelData hands the tile's data through, and getQuads and getParticleTexture with IModelData forward to ClientUtil.getCopyModel. The problem is only the case where a caller has no IModelData to give. The class then has nothing it is allowed to delegate to, so it fails.

What I want is an opt-in fallback. The model gets a nullable IBakedModel field and two constructors. The no-argument one chains to the new one with null. ClientProxy registers the model with new CopycatBlockModel(), and that expression must still compile and must still produce a model that throws on the vanilla paths. The constructor that takes a model is the new option. ClientProxy probably has the block's original baked model at hand when it registers, since it checks GOO_MODEL just before. Passing that in later becomes possible, but this class does not force it.

I considered swapping the AssertionErrors for something softer unconditionally, such as empty quad lists and a missing-texture sprite. That would quietly change what the current registration does and would hide real mistakes. The existing messages clearly treat a data-less call as a bug worth shouting about. Keeping the throw as the default and letting a caller choose a fallback respects that intent. I also thought about making ItemOverrideList.EMPTY the default instead of null. That is a behaviour change nobody asked for here, so null stays when there is no fallback.

With a fallback present, the vanilla getQuads returns fallback.func_200117_a(state, side, rand) unchanged. The vanilla particle getter returns fallback.func_177554_e(). The override getter returns fallback.func_188617_f(). I deliberately leave the four boolean flag methods alone. Their comment says they are constants that do not depend on the copied block. Tying them to a fallback would make them depend on whatever model was passed in, which is a separate decision. The data-aware getQuads and getParticleTexture also stay as they are. When data is supplied it is the better source, and the fallback only covers the missing-data case.

Take a model built with no arguments and a vanilla getQuads call for some state, a null side and a Random. It throws "Copycat Block called vanilla getQuads for " followed by the state's toString and ", THIS SHOULDN'T HAPPEN!!!", exactly as now. The particle getter throws its existing message, and func_188617_f returns null. Now build it with a fallback model. The same getQuads call returns whatever list the fallback produces for that state, side and rand. The particle getter returns the fallback's sprite instead of throwing, and func_188617_f returns the fallback's override list.

There are a few edge cases. The fallback is not null-checked at construction, because each use tests it right there. Passing null explicitly is the same as the no-argument constructor. If a fallback is given and its vanilla getQuads is itself the Forge default delegating back through vanilla, that is fine: the fallback is a different model, so there is no recursion into this class. The AssertionError message still calls state.toString(), so a null state without a fallback fails as it does today. I am not touching that.

Documentation needs mending. The file's header comment says the no-data overloads throw AssertionError because they have no model to forward to. That becomes only half true, so it should mention the optional fallback and that the throw happens when none was given. The Javadoc on the vanilla getQuads says the vanilla path is never expected, so it should say the fallback serves it if present. The new field and constructor get short Javadoc in the same style.

A test should pin down both modes. A model from the no-argument constructor must still throw AssertionError from func_200117_a and func_177554_e and return null from func_188617_f. A model given a stub fallback must return that stub's quads, sprite and override list by identity. The existing hook test only checks that the registered model is an instance of this class, and that keeps passing since the registration is unchanged.

@@ -2,8 +2,9 @@
  * Stands in as the baked model for copycat blocks and hands every geometry and particle texture
  * request to the model that ClientUtil.getCopyModel picks from the block's model data.
  * getModelData passes the tile's data through unchanged, so getQuads and getParticleTexture
- * receive it. The overloads that take no model data throw AssertionError, because without that
- * data they have no model to forward to.
+ * receive it. The overloads that take no model data forward to an optional fallback model given
+ * at construction; without one they throw AssertionError (or, for item overrides, return null),
+ * because without that data they have no model to forward to.
  */
 package com.fenmerex.copycat.client.renderer.model;
 
@@ -31,6 +32,23 @@
  */
 public class CopycatBlockModel implements IBakedModel {
 	
+	/**
+	 * Model that answers requests carrying no model data, or null to keep treating those calls as errors
+	 */
+	@Nullable
+	private final IBakedModel fallback;
+	
+	public CopycatBlockModel() {
+		this(null);
+	}
+	
+	/**
+	 * @param fallback model used by the vanilla quad, particle and override calls, which carry no model data; may be null
+	 */
+	public CopycatBlockModel(@Nullable IBakedModel fallback) {
+		this.fallback = fallback;
+	}
+	
     @Override
     @Nonnull
     public IModelData getModelData(@Nonnull IBlockDisplayReader world, @Nonnull BlockPos pos, @Nonnull BlockState state, @Nonnull IModelData tileData) {
@@ -55,10 +73,13 @@
 	}
 	
 	/**
-	 * Quads must always come through the model data overload above, so the vanilla path is never expected
+	 * Quads should come through the model data overload above; the vanilla path is only served by the fallback model, if one was given
 	 */
 	@Override
 	public List<BakedQuad> func_200117_a(BlockState state, Direction side, Random rand) {
+		if(fallback != null) {
+			return fallback.func_200117_a(state, side, rand);
+		}
 		throw new AssertionError("Copycat Block called vanilla getQuads for " + state.toString() + ", THIS SHOULDN'T HAPPEN!!!");
 	}
 	
@@ -90,12 +111,16 @@
 	
 	@Override
     public TextureAtlasSprite func_177554_e() {
+		if(fallback != null) {
+			return fallback.func_177554_e();
+		}
 		throw new AssertionError("Copycat Block called vanilla getParticleTexture, THIS SHOULDN'T HAPPEN!!! (No data due to none being supplied :[ )");
     }
 
 	@Override
 	public ItemOverrideList func_188617_f() {
-		return null;
+		// Without a fallback there is no model to take item overrides from
+		return fallback != null ? fallback.func_188617_f() : null;
 	}
 
 }
